The photo viewer loses its state whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The pager jumps back to the page it was opened on, every deletion mark is forgotten, and the "delete_pic" broadcast fires in the middle of viewing, often followed by a second, empty one when the user really leaves. The viewer should come back on the page that was showing, with the marks made so far. It should report deletions exactly once, when the user actually exits, and only for its own pictures.

Today onCreate always takes the start page from the intent extra "position", and loadPictures, whenever the URL list is non-empty, replaces the static deleteFlags with a fresh all-zero array sized to the fragment list.

Together these make recreation lossy and noisy. Take three pictures, opened at startPosition 0. The user swipes to the third page, so currentPosition is 2, and marks pages 1 and 2, so deleteFlags is {0,1,1}. Then the device rotates. The old instance is destroyed and, because onDestroy does not look at isFinishing, it broadcasts [1,2] right away. The new instance reads position 0 from the intent again, the indicator shows "1/3", and deleteFlags is reset to {0,0,0}. When the user finally presses back, a second broadcast goes out with an empty list. The receiver sees deletions it may act on too early, and then a report that contradicts them.

The fix has three parts. The viewer's own state has to survive in the saved bundle. onCreate has to prefer that state over the intent. onDestroy has to report only when the activity is really going away. After the change the same scenario gives this: on rotation no broadcast is sent, the new instance opens on index 2 with the indicator at "3/3", and the marks are {0,1,1} again. On exit exactly one broadcast carries [1,2].

I keep the empty override's main effect, which is that super.onSaveInstanceState is not called. Calling it would let the fragment manager restore the previous PhotoFragment instances, while loadPictures builds a fresh list of fragments for the adapter whenever the URL list is non-empty. That would leave two sets of fragments competing, and this viewer gains nothing from the restored ones since each fragment is fully described by its "picUrl" argument. So I only write two entries of my own: the current page under a new state key, and a copy of the marks under another. When super is skipped, the bundle handed back to onCreate holds just these keys, and FragmentActivity finds no fragment state to restore. That is the same situation as today.

I considered storing the page under the existing "position" key to reuse the intent's naming. But the intent and the saved bundle are different sources, and a distinct key makes it plain which one wins. In onCreate the intent value is read first and then overridden from savedInstanceState when that is non-null. The intent default therefore stays the fallback if the saved key is somehow absent.

The marks cannot simply be restored into deleteFlags inside onCreate, because the page count is only known once loadPictures has read the URL list. So onCreate parks the saved array in an instance field. loadPictures then asks a small helper to build the new array for the actual count. That helper copies the saved marks only when their length matches the page count exactly. A mismatch would mean the list is no longer the one the marks were made against, and carrying marks across a different list would delete the wrong pictures. In that case every page starts as kept. The helper also normalises every value to 0 or 1, matching how the collection step treats anything other than 1 as keep. It clears the parked array so a later call cannot reuse it.

Keeping the marks only in the static deleteFlags has a further weakness. A newer viewer can replace that array before an older one is destroyed. For instance, the user closes one viewer and quickly opens another, and the first one's onDestroy runs after the second one's onCreate. Today the older viewer would then broadcast the newer viewer's marks. I keep a per-instance reference to the array this viewer created and hand to deleteFlags. Saving and reporting both use that reference. The static field stays exactly as it is for the listeners: SelectClickListener writes deleteFlags[activity.currentPosition], and while this viewer is the one in front, the static and the instance reference point at the same array, so its writes land in the marks this viewer reports.

I deliberately do not clear the static array after reporting. It is public, other code may read it, and a viewer that is still alive could index into it. Clearing it is not needed for correctness once reporting reads the instance reference.

The same reasoning covers the case the existing comment in loadPictures already calls out. With a null or empty URL list nothing is wired and the static keeps any earlier value. Today such a viewer would broadcast the previous viewer's marks on destroy. With reporting based on the instance reference, which stays null when nothing loads, that viewer sends nothing. I extend that comment to say so rather than changing the static.

onDestroy now checks isFinishing together with the instance array being present and non-empty. The collection itself moves into a helper that takes the array and returns the ascending list of indices flagged 1. For {0,1,1} that is [1,2], as the existing comment says. The broadcast action "delete_pic" and the extra name "data" stay exactly as they are, because the receiving screens depend on them. The list is still sent when it is empty, as long as the viewer loaded pictures and is finishing.

I also set currentPosition to startPosition in loadPictures, just before the indicator text is written. Today currentPosition is only updated by PagePositionListener, which probably does so in its page-selected callback. setCurrentItem from 0 to a non-zero start will normally fire that callback, but a restored start of 0 does not. Assigning it explicitly means a second save right after restoration, or a click on the select toggle before any swipe, uses the right page. That matches what the listener would set anyway.

There are some edge cases. A saved position beyond the page count cannot arise from this viewer's own save as long as the intent's start position is in range, because currentPosition comes only from the start position or the pager. Process death is covered because the bundle, not the static, carries the marks; in a fresh process the static starts null and loadPictures fills it. The back key path is untouched: finish then super.onKeyDown still leads to a finishing destroy, which reports once. Whether the select toggle's picture reflects a restored mark on the first page shown depends on how the listeners draw it, and that still has to be checked. This change keeps the marks themselves, which is what the broadcast reports.

A test should recreate the activity with three URLs after swiping to index 2 and marking indices 1 and 2. It should assert that no "delete_pic" broadcast is sent during recreation, that the indicator reads "3/3", and that finishing then sends exactly one broadcast with [1,2]. A second case should feed saved marks of the wrong length and expect all pages kept. A third should open with an empty list after a marked session and expect no broadcast.

@@ -39,9 +39,26 @@
 
   /**
    * Static so listeners can write it; one slot per page, 0 keep and 1 delete, recreated each time
+   * pictures load and seeded from the saved marks when the activity is recreated.
+   */
+  public static int[] deleteFlags;
+
+  /** Bundle key for the page shown when the activity state is saved. */
+  private static final String STATE_POSITION = "state_position";
+  /** Bundle key for the deletion marks made so far when the activity state is saved. */
+  private static final String STATE_DELETE_FLAGS = "state_delete_flags";
+
+  /**
+   * The mark array this instance handed to deleteFlags, so that saving and reporting use this
+   * viewer's own marks even after a newer viewer has replaced the static array; null until
    * pictures load.
    */
-  public static int[] deleteFlags;
+  private int[] ownFlags;
+  /**
+   * Marks read back from a saved state in onCreate and applied once loadPictures knows the page
+   * count; null on a fresh start.
+   */
+  private int[] restoredFlags;
 
   public static void start(Activity activity, int startPosition, ArrayList picUrls, boolean isModify) {
     Intent intent = new Intent(activity, ViewPagerActivity.class);
@@ -65,6 +82,11 @@
     indicator = findViewById(R.id.tv_indicator);
     selectImage = findViewById(R.id.img_select);
     startPosition = getIntent().getIntExtra("position", 0);
+    if (savedInstanceState != null) {
+      // Recreated by the system: resume on the page that was shown, with the marks made so far.
+      startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+      restoredFlags = savedInstanceState.getIntArray(STATE_DELETE_FLAGS);
+    }
     if (getIntent().getBooleanExtra("isModify", false)) {
       selectImage.setVisibility(View.VISIBLE);
     } else {
@@ -75,6 +97,12 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
+    // super stays uncalled so the fragment manager does not bring back old fragments next to the
+    // ones loadPictures builds; only the viewer's own position and marks are kept.
+    outState.putInt(STATE_POSITION, currentPosition);
+    if (ownFlags != null) {
+      outState.putIntArray(STATE_DELETE_FLAGS, ownFlags.clone());
+    }
   }
 
   /**
@@ -85,7 +113,7 @@
     picUrls = getIntent().getStringArrayListExtra("picUrls");
 
     // With a null or empty list nothing is wired and the static deleteFlags keeps any earlier
-    // value.
+    // value; onDestroy reports only ownFlags, which stays null, so such a viewer sends nothing.
     if (picUrls != null && picUrls.size() != 0) {
       for (int i = 0; i < picUrls.size(); i++) {
         PhotoFragment fragment = new PhotoFragment();
@@ -96,7 +124,9 @@
 
         fragments.add(fragment);
       }
-      deleteFlags = new int[fragments.size()];
+      ownFlags = restoreDeleteFlags(fragments.size());
+      deleteFlags = ownFlags;
+      currentPosition = startPosition;
 
       // Written directly for the start page; startPosition 0 with 3 pictures shows "1/3".
       indicator.setText(startPosition + 1 + "/" + fragments.size());
@@ -109,18 +139,43 @@
 
   @Override
   protected void onDestroy() {
-    // Collects every index flagged 1; flags {0,1,1} give [1,2], sent under "data" in a
-    // "delete_pic" broadcast even when that list is empty.
-    if (deleteFlags != null && deleteFlags.length > 0) {
-      ArrayList deletePositions = new ArrayList();
-      for (int i = 0; i < deleteFlags.length; i++) {
-        if (deleteFlags[i] == 1) {
-          deletePositions.add(i);
-        }
+    // Only a real exit reports deletions; when the system destroys the activity to recreate it,
+    // the marks travel in the saved state instead and no broadcast is sent half-way through.
+    // On exit every index flagged 1 is collected; flags {0,1,1} give [1,2], sent under "data" in
+    // a "delete_pic" broadcast even when that list is empty.
+    if (isFinishing() && ownFlags != null && ownFlags.length > 0) {
+      sendBroadcast(new Intent("delete_pic").putExtra("data", collectDeletePositions(ownFlags)));
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Builds the mark array for count pages. Saved marks are reused only when they cover exactly
+   * count pages; any other length means the list changed, so every page starts as kept.
+   */
+  private int[] restoreDeleteFlags(int count) {
+    int[] flags = new int[count];
+    if (restoredFlags != null && restoredFlags.length == count) {
+      for (int i = 0; i < count; i++) {
+        // Anything but 1 is read as keep, matching how collectDeletePositions reads the marks.
+        flags[i] = restoredFlags[i] == 1 ? 1 : 0;
       }
-      sendBroadcast(new Intent("delete_pic").putExtra("data", deletePositions));
-    }
-    super.onDestroy();
+    }
+    restoredFlags = null;
+    return flags;
+  }
+
+  /**
+   * Lists, in ascending order, every page index whose mark is 1.
+   */
+  private ArrayList collectDeletePositions(int[] flags) {
+    ArrayList deletePositions = new ArrayList();
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i] == 1) {
+        deletePositions.add(i);
+      }
+    }
+    return deletePositions;
   }
 
   @Override
